A failed download is announced once on the error stream and then forgotten. Whoever subscribes after that moment, such as a chat screen opened later, has no way to learn that a given message's download failed, or why. Current progress can already be looked up by message id, but a failure cannot.

Please make the latest failure of a message available on request in the same way. It should stop being reported once that message's download makes progress again, or when a caller dismisses it. Memory use must stay bounded, and existing events must arrive as they do today.

At present `onDownloadingError` builds a `DownloadingProgress.Error`, offers it to `broadcastErrorChannel` and then calls `onDownloadingCancelled`. Nothing else keeps the error. `broadcastErrorChannel` is a `BroadcastChannel` with a buffer of 10, and a new subscription to such a channel receives only what is sent after it opens. The buffer serves subscribers that are already there and lag behind. It does not replay anything to a late one.

For progress there is already a second route: `findProgress` returns the current entry from `progressMap` for a message id. The attachment view controller in the chat feature uses it, probably to draw the right state when a row is bound. For a failed message that lookup can return at best a stale progress entry or null, and null looks the same as a download that never started. So the need is a lookup for failures that mirrors `findProgress`.

Take `onDownloadingError("m1", "r1", IOException())` with nobody subscribed to errors. Under the present lines the `Error` object goes to the channel, no subscriber receives it, and a screen that subscribes a second later gets nothing for "m1". Under the new lines the same call also stores the object, so `findError("m1")` returns an `Error` carrying that `IOException`. After `onProgressChanged` with a `Progress` for "m1", `findError("m1")` returns null again.

One alternative is to make the error stream conflated, so that a new subscriber starts from the last value. That would hold only one failure across all messages, and it would change what existing subscribers receive, because a slow one could miss errors that are buffered for it today. Publishing a whole map of failures as another stream is also possible, but the question here concerns one message at one moment, and a plain lookup answers it. I therefore keep an `errorMap` beside the channels and leave the channels as they are.

The next question is when a remembered failure stops being true. Progress for the same message means the download is running again, so `onProgressChanged` is the natural place to drop it. `DownloadInteractor` reports a progress of 0f for a message, which I take to be the start of a download, so a retry should clear the old failure straight away. For that reason I do not clear anything on completion: a download that completes has probably reported progress first. If some path does complete without it, the caller can dismiss the failure explicitly.

Cancellation needs care, because `onDownloadingError` itself calls `onDownloadingCancelled` for the same message. If cancelling cleared `errorMap`, every failure would be erased by the very call that recorded it. I leave `onDownloadingCancelled` alone. `removeDownloadingProgress` must not clear failures either, since removing the progress entry is likely part of the clean-up after a failed download. Dismissal gets its own function, `removeDownloadingError`, named after its progress counterpart.

Memory matters because the object is registered as a single instance, so it probably lives as long as the process, and each `Error` holds a `Throwable`. Without a limit, messages that fail and are never retried would pile up. I cap the map at 100 entries and drop the oldest. `mutableMapOf` keeps insertion order, so the first key is the oldest one. Overwriting an existing key would leave it at its old position, so I remove the key before inserting it, which makes a repeated failure count as the newest. Each call adds at most one entry, so a single check after the insert is enough. With 101 different messages failing in turn from "m1" to "m101", "m1" is forgotten and the other 100 remain.

`errorMap` is a plain map like `progressMap`, so it needs the same lock. `findProgress` uses `@Synchronized`, and I follow that for the new functions. `onDownloadingError` becomes synchronized too, since it now writes shared state. It then offers to its channels while holding the lock, but `tryOffer` is an ordinary call that does not suspend, and `onProgressChanged` already works in this way. The nested call to `onDownloadingCancelled` takes no lock of its own.

Order inside `onDownloadingError` also counts. I store the failure before offering it, so a subscriber that reacts to the event by calling `findError` does not get null. The event keeps the same contents, and the cancel for the same message still follows it, so current subscribers should notice no difference.

A test should pin down that a failure is found without any subscriber, that progress for the same message clears it while progress for another message does not, and that `removeDownloadingProgress` leaves it in place. It should also check that dismissal works, that a second failure replaces the first, and that the 101st distinct failure evicts the oldest. One more case should confirm that subscribers still receive the error and the cancel once each.

@@ -2,7 +2,8 @@
  * Collects download state for subscribers: a map of in-progress downloads by message id, plus
  * separate streams for completed, cancelled and failed downloads. A progress change or removal
  * rewrites the map and publishes a fresh copy, while the other events are forwarded as single
- * values.
+ * values. The latest failure of a message is also remembered, so that it can be looked up after its
+ * event has passed, until the message makes progress again or the failure is removed.
  */
 package com.example.i_upload
 
@@ -36,6 +37,13 @@
     private val broadcastErrorChannel = BroadcastChannel<DownloadingProgress.Error>(10)
 
     /**
+     * The latest failure by message id, oldest first. Like progressMap, it is accessed only under
+     * this instance's lock.
+     */
+    private val errorMap: MutableMap<String, DownloadingProgress.Error> =
+            mutableMapOf()
+
+    /**
      * Each read opens a new subscription, so a caller should keep the returned channel rather than
      * read the property repeatedly.
      */
@@ -54,6 +62,8 @@
     @Synchronized
     fun onProgressChanged(newProgress: DownloadingProgress.Progress) {
         progressMap[newProgress.messageId] = newProgress
+        // The download is running again, so an earlier failure no longer describes it.
+        errorMap.remove(newProgress.messageId)
         // A copy is sent, so later changes to progressMap do not alter a snapshot already handed
         // out.
         conflatedChannel.tryOffer(progressMap.toMap())
@@ -67,14 +77,16 @@
         conflatedCancelledChannel.tryOffer(messageId)
     }
 
+    @Synchronized
     fun onDownloadingError(messageId: String, roomId: String, error: Throwable) {
-        broadcastErrorChannel.tryOffer(
-                DownloadingProgress.Error(
-                        messageId = messageId,
-                        chatRoomId = roomId,
-                        error = error
-                )
+        val downloadingError = DownloadingProgress.Error(
+                messageId = messageId,
+                chatRoomId = roomId,
+                error = error
         )
+        // Remembered before it is sent, so a subscriber reacting to the event can already find it.
+        rememberError(messageId, downloadingError)
+        broadcastErrorChannel.tryOffer(downloadingError)
         // An error is also sent as a cancel for the same message, so cancelledChannel subscribers
         // hear of failed downloads too.
         onDownloadingCancelled(messageId)
@@ -88,4 +100,32 @@
 
     @Synchronized
     fun findProgress(messageId: String): DownloadingProgress.Progress? = progressMap[messageId]
+
+    /**
+     * The latest remembered failure of the message, or null if there is none. Removing the
+     * message's progress does not clear it.
+     */
+    @Synchronized
+    fun findError(messageId: String): DownloadingProgress.Error? = errorMap[messageId]
+
+    @Synchronized
+    fun removeDownloadingError(messageId: String) {
+        errorMap.remove(messageId)
+    }
+
+    /**
+     * Must be called under this instance's lock.
+     */
+    private fun rememberError(messageId: String, downloadingError: DownloadingProgress.Error) {
+        // Removed first, so a repeated failure moves to the end of the insertion order.
+        errorMap.remove(messageId)
+        errorMap[messageId] = downloadingError
+        if (errorMap.size > MAX_REMEMBERED_ERRORS) {
+            errorMap.remove(errorMap.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ERRORS = 100
+    }
 }
